The native alert does not draw the styling it sets up. The background always comes out white, even when the promotion's style declares a "main_color". When that colour cannot be parsed, the background is left with no fill at all rather than falling back to white. The button overrides (a 1-wide black border, no text transform) are written into the config's widgets, but the buttons are generated from the promotion's widgets, so the overrides reach the drawn buttons only if both happen to be the same JSON object. The alert should show its declared background colour, fall back to white when that colour is unusable, and always draw its buttons with the overrides.

Two things this view computes never reach what it draws. Both come from the same habit: a value is prepared in one place and something else is used when the view is built.

In addBackground, `fillComp` is computed with `Color.parseColor` from the style's "main_color", defaulting to "white", and is then ignored. The drawable gets `setColor(Color.WHITE)` no matter what the promotion says. A promotion with "main_color" set to "#FF0000" therefore draws a white alert today. That looks like an oversight rather than a design choice, because the parse would serve no purpose otherwise.

The failure path is worse. The parse sits at the top of the try block, ahead of every drawable setter. When "main_color" is not a colour string, or when the "style" object is missing, the exception skips `setShape`, `setStroke`, `setColor` and `setCornerRadius` alike. The existing comment admits the drawable is left "at its defaults". A fresh GradientDrawable with no colour set paints nothing. The colour view is then given that drawable as its background, which replaces the white it was created with. So an unusable colour turns the alert's backing transparent, and the content and buttons float over whatever lies beneath.

I want the fill to start as white and be replaced by the parsed colour only when the parse succeeds. The parse stays inside the try, with the same two log calls in the catch, so a bad colour or a missing style is still reported exactly as it is now. The drawable setters move out of the try, so they always run, and `setColor` takes `fillComp`. The stroke stays `Color.WHITE`: the task is about the fill, and I see no reason to change the one-pixel white edge. I also pass `fillComp` to `createColorView` instead of the hard-coded white. The drawable replaces that background anyway, but this way the two agree and the comment above the call can say so truthfully.

Three example inputs show the difference. With "main_color" set to "#FF0000", the current lines fill white and the new lines fill red. With "notacolor", the current lines leave an unfilled drawable and the new lines log the failure and fill white. With no "main_color" key, the default "white" parses under both versions and the result is white. With no "style" object at all, the current lines hit a NullPointerException inside the try, log it, and leave the drawable unfilled. The new lines log the same exception and fill white.

The buttons have a different version of the same problem. addButton1 and addButton2 each fetch `config.optJSONObject("widgets").optJSONObject("btnN")` and write "border-width", "border-color" and "text-transform" into its "style". They then call `ViewGenerator.generateView` with `promotion.optJSONObject("widgets").optJSONObject("btnN")`. The comment in addButton1 spells out the consequence: the overrides apply only if `config` and `promotion` refer to the same JSON object. The base class probably stores the promotion as `config`, but nothing in this view guarantees it. If the base class ever copies or normalises the promotion, the buttons silently lose their black borders.

The fix is to write the overrides into the exact widget object that goes to `generateView`. The two button methods run identical override code, differing only in the widget key, so I am moving it into one private helper. The helper takes the promotion and a widget name, looks the widget up under the promotion's "widgets", writes the three overrides into its "style", and returns that widget. Each button method then passes the helper's result straight to `generateView`. That makes the connection structural rather than dependent on aliasing, and a future third button cannot drift from the other two.

I considered the other direction: keep reading from `config` and pass config's widget to `generateView`. That would also connect the two, but `generateView` already receives `promotion` as its third argument and presumably resolves actions and assets from it. Pulling the widget from the same promotion keeps everything the generator sees consistent.

I also considered copying the widget and styling the copy, to avoid mutating the caller's JSON. The current code already mutates in place, through config. A copy would also raise the question of whether the generator relies on the widget's identity for click handling. In-place writes keep that behaviour as it is.

Exception handling stays as it is. `put` is the only call that declares JSONException, and that is still caught and logged with the same message. A missing widget still surfaces as a NullPointerException from `btnOb.optJSONObject`, and a missing "style" object as one from `btnStyleOb.put`, each on a null reference. That escapes the helper's catch, and buildViews catches it, sets `valid` to false and logs the failure, as happens today. Button 1 still runs before button 2, so a failure in the first still stops the second.

One lookup moves. A missing "widgets" object used to fail on `config.optJSONObject("widgets")`, and now it fails on the promotion's. The outcome is the same NullPointerException caught by buildViews. It differs only in the rare case where config and promotion disagree about having widgets, and that is exactly the disagreement this change is meant to stop mattering.

The comments need to follow the code. The one in addBackground that says the drawable is left at its defaults would become false, so it now says the fill stays white. The comment in addButton1 that says overrides reach the button only when config and promotion coincide is no longer true and goes away. The helper's javadoc now states where the overrides land and how missing objects fail. The margins, layout params, the re-created match-parent params, the `ctaButton != null` checks and the order of views are all untouched.

The caller builds the alert at 300 by 200 and does not inspect its style, so nothing outside this class needs to change.

A test should pin the following down. With a promotion whose style has "main_color" "#FF0000", the background colour view's drawable should report red. With "main_color" "notacolor", it should report white rather than no colour, and the view should stay valid. For the buttons, build the view from a promotion and then check the promotion's own "btn1" and "btn2" style objects. They should carry "border-width" "1", "border-color" "#000000" and "text-transform" "none", even when the base class is handed a separate but equal copy as config. A promotion with a "btn1" lacking "style" should still end up with `valid` false, with only the background and content added.

@@ -72,25 +72,27 @@
 
         JSONObject contentStyleOb=  promotion.optJSONObject("style");
 
-        GradientDrawable background = new GradientDrawable();
+        // The fill starts as white and is replaced by "main_color" only when that parses.
+        int fillComp = Color.WHITE;
         try {
             // parseColor throws on an unknown colour string, and a missing "style" object throws
-            // NullPointerException. Either one skips the drawable setters, is logged here, and
-            // leaves the drawable at its defaults; the view is still added below.
-            int fillComp=Color.parseColor(contentStyleOb.optString("main_color", "white"));
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setStroke(1, Color.WHITE);
-            background.setColor(Color.WHITE);
-            background.setCornerRadius(0.0f);
-
-
+            // NullPointerException. Either one is logged here and the fill stays white; the
+            // drawable is still set up and the view is still added below.
+            fillComp=Color.parseColor(contentStyleOb.optString("main_color", "white"));
         } catch (Exception e) {
             SdkLog.logException(e);
             SdkLog.logWithLevel("==ERR Failed process ABNativeAlertView draw"+e.getLocalizedMessage(), getClass().getName(), LogLevel.ERROR);
         }
 
-        // The colour view is created white, then its background is replaced by the drawable.
-        View colorView = ViewGenerator.createColorView(this.context, colorLayoutParams, Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setStroke(1, Color.WHITE);
+        background.setColor(fillComp);
+        background.setCornerRadius(0.0f);
+
+        // The colour view is created with the fill colour, then its background is replaced by the
+        // drawable, which carries the same fill.
+        View colorView = ViewGenerator.createColorView(this.context, colorLayoutParams, fillComp);
         colorView.setBackground(background);
         addView(colorView);
     }
@@ -107,25 +109,9 @@
         btnLayoutParams.setMargins((int)(viewWidth*0),
                 (int)(viewHeight*0.75), (int)(viewWidth*0.5),
                 (int)(viewHeight*0));
-        // A missing "btn1" or "style" object throws NullPointerException rather than
-        // JSONException. It escapes this catch, and buildViews marks the view invalid.
-        JSONObject btnStyleOb =
-                config.optJSONObject("widgets").optJSONObject("btn1");
-        try {
-            // The overrides are a 1-wide black border with no text transform; they are written
-            // into the JSON before generateView reads the widget.
-            btnStyleOb.optJSONObject("style").put("border-width","1");
-            btnStyleOb.optJSONObject("style").put("border-color","#000000");
-            btnStyleOb.optJSONObject("style").put("text-transform","none");
-
-        } catch (JSONException e) {
-            SdkLog.logException(e);
-            SdkLog.logWithLevel("==ERR Failed process ABNativeAlertView draw"+e.getLocalizedMessage(), getClass().getName(), LogLevel.ERROR);
-        }
-        // generateView reads "btn1" from the promotion argument, so the overrides written through
-        // config reach it only when both refer to the same JSON object.
+        // The widget handed to generateView is the one that carries the button overrides.
         View ctaButton1 = ViewGenerator.generateView(context, fragment, promotion,
-                promotion.optJSONObject("widgets").optJSONObject("btn1"), btnLayoutParams, mode);
+                styledButtonWidget(promotion, "btn1"), btnLayoutParams, mode);
 
         btnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -151,19 +137,8 @@
         btnLayoutParams.setMargins((int)(viewWidth*0.5),
                 (int)(viewHeight*0.75), (int)(viewWidth*0.0),
                 (int)(viewHeight*0));
-        JSONObject btnStyleOb =
-                config.optJSONObject("widgets").optJSONObject("btn2");
-        try{
-
-            btnStyleOb.optJSONObject("style").put("border-width","1");
-            btnStyleOb.optJSONObject("style").put("border-color","#000000");
-            btnStyleOb.optJSONObject("style").put("text-transform","none");
-        } catch (JSONException e) {
-            SdkLog.logException(e);
-            SdkLog.logWithLevel("==ERR Failed process ABNativeAlertView draw"+e.getLocalizedMessage(), getClass().getName(), LogLevel.ERROR);
-        }
         View ctaButton2 = ViewGenerator.generateView(this.context, fragment, promotion,
-                promotion.optJSONObject("widgets").optJSONObject("btn2"), btnLayoutParams, mode);
+                styledButtonWidget(promotion, "btn2"), btnLayoutParams, mode);
 
         btnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -177,6 +152,27 @@
         }
     }
 
+    /**
+     * Writes the alert's button overrides, a 1-wide black border with no text transform, into the
+     * "style" object of the named widget and returns that widget. The widget is read from the
+     * promotion that is also handed to generateView, so the overrides always reach the rendered
+     * button. A missing widget or "style" object throws NullPointerException rather than
+     * JSONException. It escapes this catch, and buildViews marks the view invalid.
+     */
+    private JSONObject styledButtonWidget(JSONObject promotion, String widgetName) {
+        JSONObject btnOb = promotion.optJSONObject("widgets").optJSONObject(widgetName);
+        JSONObject btnStyleOb = btnOb.optJSONObject("style");
+        try {
+            btnStyleOb.put("border-width","1");
+            btnStyleOb.put("border-color","#000000");
+            btnStyleOb.put("text-transform","none");
+        } catch (JSONException e) {
+            SdkLog.logException(e);
+            SdkLog.logWithLevel("==ERR Failed process ABNativeAlertView draw"+e.getLocalizedMessage(), getClass().getName(), LogLevel.ERROR);
+        }
+        return btnOb;
+    }
+
 
 
 }
